When the sighting monitor is stopped, any visit still open is left in its map with no departure reported. A listener that was told of an arrival therefore never hears the matching departure while monitoring is off. If monitoring starts again much later, that stale visit departs at the first check with a departure time from the restart, not from the stop. Callers need a way to end every open visit at once, either when they stop monitoring or at any other moment, such as when scanning becomes impossible. Plain stop() must behave exactly as it does today.

The monitor keeps one OpenVisit per transmitter identifier in a HashMap. Apart from initialize() replacing the whole map, a visit leaves the map in only one way: the periodic checkDepartures task finds that now minus lastSeen has reached the departure interval. It then removes the entry through the iterator, stamps the departure time with the current moment, and calls didDepart on the listener if there is one. The only route to a departure is that scheduled task.

stop() shuts the executor down with shutdownNow and nulls the field. Its comment says openly that open visits stay in the map and may depart at the first check after a restart. That is the gap. Between a stop and a later start, every arrival already reported to the VisitListener has no matching departure. When monitoring does resume, the departure is stamped with the time of that first check.

A concrete case shows it. With the default 60-second interval, a visit last seen at 10,000 ms would depart at the first check at or after 70,000 ms. Suppose stop() runs at 30,000 ms and start() runs again at 100,000 ms. The first check then comes about a second later, near 101,000 ms. It finds the visit far past its interval and reports a departure dated about 101,000 ms, 71 seconds after monitoring actually stopped. If start() never runs again, the listener never hears a departure at all.

I want two things. Stopping should be able to close everything at once. There should also be a public way to close all open visits without stopping, because a host may know that no more sightings can come for a while even though it keeps the monitor running. Scanning turning off is the obvious case.

In the example, stop(true) at 30,000 ms reports one departure dated 30,000 ms. Plain stop() at the same moment still leaves the visit in the map, exactly as now.

I keep stop() with no arguments and make it delegate to a new stop(boolean departOpenVisits) with false. The engine calls stop() today, and it must get exactly today's behaviour: the executor is shut down, the field is nulled, and the map is untouched. Changing the meaning of the no-argument stop would be a behaviour change that nothing asked for. An overload is the compatible way to expose the option.

The bulk operation is a public synchronized method, departOpenVisits(). stop(true) calls it after shutting the executor down. It takes one now value and looks up the visit listener once. It then walks the map with an iterator, removing every entry and reporting each one. It returns the number of visits it ended, which costs nothing and lets a caller tell whether anything was open.

Before initialize() the map is null, and the header comment already warns about that. Calling departOpenVisits then should do nothing and return 0 rather than throw. Stopping a monitor that never got sightings is a normal thing to do, so stop(true) should be safe in that state too.

I considered simply clearing the map in stop. That would fix the stale restart but would leave the listener still without departures, which is worse than today for anyone counting arrivals against departures. I also considered stamping forced departures with lastSeen instead of now. That would be more accurate about when the transmitter was last heard. But the periodic path stamps departures with the moment of the check, and the class Javadoc defines departure as going unseen for the interval. Using now in both paths keeps one meaning of the departure time. The periodic and forced paths should not disagree.

To keep the two paths identical, I pull the stamping and notification out of checkDepartures into a private static helper, depart(open, now, visitListener). It sets the departure time to new Date(now) and calls didDepart if the listener is not null. checkDepartures keeps its own interval test and its it.remove(), then calls the helper. So its observable behaviour is unchanged: the same condition, the same order of removal, stamping and callback, and the same time value. departOpenVisits uses the same helper without the interval test.

On concurrency: stop, departOpenVisits, checkDepartures and onResolvedSighting all synchronize on the monitor, so none of them can see the map mid-walk from another thread. shutdownNow does not wait for the task. If a check is blocked trying to enter the monitor while stop(true) holds it, that check runs once the lock is released. It then finds an empty map and does nothing, so no visit departs twice. Listener callbacks still run while the lock is held, as the header comment says. A listener that reenters the monitor from didDepart and changes the map would break the iteration, but that is equally true of the existing periodic path, and I do not change it.

A sighting that arrives after departOpenVisits finds no entry for its identifier. It opens a fresh visit and reports a new arrival. That is the right outcome after a forced departure, and I mention it in the method's Javadoc. stop(true) departs visits even when the executor is already null. That way a host that stopped earlier with plain stop() can still flush the leftovers later.

Several comments have to follow the change. The file header says a background task closes visits and that "both paths" synchronize. Now there is a third path that closes visits on demand, so that wording changes. The class Javadoc gains a sentence about forced departures. The old comment inside stop() about visits staying open is true only for the false case. It moves into the Javadoc of stop(boolean), and the inline comment keeps only the part about shutdownNow.

A test should pin down three things. First, plain stop() leaves visits open: a later departOpenVisits still returns their count. Second, stop(true) reports exactly one didDepart per open visit, with a departure time at the stop rather than at a later check. Third, departOpenVisits before initialize returns 0 without throwing. A fourth check is that a sighting after a forced departure produces a new didArrive for the same transmitter.

@@ -2,9 +2,10 @@
  * Tracks one open visit per transmitter identifier. Each resolved sighting from the
  * SightingListener either opens a visit and reports an arrival, or refreshes the visit's last-seen
  * time. A background task started by start() closes visits that went unseen for the configured
- * departure interval. initialize() must run before the first sighting or check, since the map is
- * null until then. Both paths synchronize on the monitor, so two threads never touch the map at
- * once, and listener callbacks run while that lock is held.
+ * departure interval; stop(true) or departOpenVisits() closes every open visit at once.
+ * initialize() must run before the first sighting or check, since the map is null until then;
+ * departOpenVisits() does nothing before it. All of these paths synchronize on the monitor, so two
+ * threads never touch the map at once, and listener callbacks run while that lock is held.
  */
 package com.drasano.gimbalproximity.core.monitor;
 
@@ -32,6 +33,8 @@
  * Turns resolved sightings into visits: the first sighting of a transmitter is an arrival, each
  * sighting is reported, and a transmitter not sighted for the departure interval has departed.
  * Visits go to the listener given to Proximity.startService when it is also a VisitListener.
+ * Open visits can also be ended on demand, so that every reported arrival gets its departure when
+ * monitoring stops.
  */
 public class SightingMonitor
 {
@@ -80,13 +83,52 @@
 
     public synchronized void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Stops the departure checks. When departOpenVisits is true, every open visit departs now, so
+     * the listener hears a departure for each arrival it was told of; when false, open visits stay
+     * in the map and may depart at the first check after a restart.
+     */
+    public synchronized void stop(boolean departOpenVisits)
+    {
         if (departures != null)
         {
-            // shutdownNow interrupts a running check and drops the schedule; open visits stay in
-            // the map and may depart at the first check after a restart.
+            // shutdownNow interrupts a running check and drops the schedule.
             departures.shutdownNow();
             departures = null;
         }
+        if (departOpenVisits)
+        {
+            departOpenVisits();
+        }
+    }
+
+    /**
+     * Ends every open visit at once, reporting each departure with the current time, whether or
+     * not the check task is running. Before initialize() there are no visits and nothing happens.
+     * A later sighting of the same transmitter opens a new visit and reports a new arrival.
+     *
+     * @return the number of visits that departed
+     */
+    public synchronized int departOpenVisits()
+    {
+        if (visits == null)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        VisitListener visitListener = visitListener();
+        int departed = 0;
+        for (Iterator<OpenVisit> it = visits.values().iterator(); it.hasNext();)
+        {
+            OpenVisit open = it.next();
+            it.remove();
+            depart(open, now, visitListener);
+            departed++;
+        }
+        return departed;
     }
 
     public SightingListener getListener()
@@ -133,12 +175,19 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map's values are being walked.
                 it.remove();
-                open.visit.setDepartureTime(new Date(now));
-                if (visitListener != null)
-                {
-                    visitListener.didDepart(open.visit);
-                }
+                depart(open, now, visitListener);
             }
+        }
+    }
+
+    private static void depart(OpenVisit open, long now, VisitListener visitListener)
+    {
+        // Shared by the periodic check and departOpenVisits, so both report a departure the same
+        // way: the departure time is the moment of the check, not the last sighting.
+        open.visit.setDepartureTime(new Date(now));
+        if (visitListener != null)
+        {
+            visitListener.didDepart(open.visit);
         }
     }
 
